The search screen tests only cover a first search and a first mistake. Nothing checks that a message disappears once the reader corrects the query, that a surah's last verse number is accepted, or that searching again gives the same answer instead of piling new results onto old ones. A reader does all of this on one open screen, so leftovers from an earlier search could go unnoticed. Please cover repeated searches, switching between text and root searches, and recovery from both the empty query and the wrong verse number. Keep every existing check.

The two tests here drive the screen through its view model, but they say little about what happens on a screen that has already been used. `findsVersesAndRootWords` does one text search and one root search. `harmlessMistakesGetMessages` makes two mistakes in a row and stops as soon as each message is on screen. A reader does not stop there: they fix the query and search again on the same screen, and that second step is not pinned at all.

The clearest gap is the message. In `findsVersesAndRootWords`, `inputError.get()` is compared with null after the root search, but the search before it is a successful one for "Lord". The field has therefore probably never been set in that test, and the check would pass even if the view model never cleared it. In the other test the empty query is followed by verse "8", which is wrong too, so no valid search ever follows a mistake.

The second gap is accumulation. Suppose the view model appended to `quranModels` instead of replacing it. Under the present lines "Lord" is searched once, the ids are `listOf(2)` and the test passes. With a second identical search the ids would become 2 and 2, and the comparison with `listOf(2)` would fail. The same goes for the root: eight items after one search would become sixteen after two if `results` kept growing, and today only the first count is ever read.

To repeat these searches without copying their assertions, I move each search together with its checks into a private helper, `findVerse` and `findRootWords`. The existing test then calls one after the other, so it keeps its order and all four of its assertions. Setting `selectedTranslation` to `ENGLISH` belongs inside `findVerse`, because the mistakes test does not set it and the expected ids and the "Exact: 1" text are for the English translation.

A new test, `laterSearchesReplaceEarlierResults`, runs the text search twice, the root search twice, and then the text search once more. The last step matters because it returns to verses after a list of root words has been shown, which neither pair of repeats covers. I prefer this to comparing list sizes before and after, since the exact ids and the count of eight are already the values the file trusts, and a failure then shows the actual content.

For the mistakes I keep the present sequence and put a correction after each message. After the empty query, `findVerse` must find verse 2 and the message must be gone. After "8" in the surah at index 0, I search for "7". That index should be the first surah, whose last verse is the seventh, so 7 sits right on the boundary. A bound wrong by one would reject "7" while still rejecting "8", and the present lines would not notice.

"Gone" should mean two things, so the helper `assertGone` checks both: `inputError` is null and the text is no longer among those found in the window. The field alone would miss a binding that leaves the old text on screen, and the screen alone would miss a stale value in the view model. Because `assertGone` always follows an assertion that the same message was present, its absence carries meaning. It passes `texts().toString()` as the failure message, as the existing screen assertions do, and it needs `assertFalse` imported.

There are limits I accept. For verse "7" I only claim that the number is not refused; what the screen does with an accepted verse number is not something the present assertions establish, so I do not guess at it. I also leave out verse "0" and non-numeric input, since nothing here states the intended answer for them and a test would be inventing a rule.

The added searches go through the same `search` helper, so each one still waits with `Screens.settle(2_000)` before anything is asserted, which should also give an error view time to finish hiding. That last part still has to be confirmed by running the tests, because it depends on how the message is displayed and on how `Screens.texts` treats hidden views. If a corrected query does leave its message behind, the failure points at the screen, and the assertion should stay as it is.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,26 +48,51 @@
     /** An exact search in the English translation counts the verses found; a root lists that root's words. */
     @Test
     fun findsVersesAndRootWords() {
+        findVerse()
+        findRootWords()
+    }
+
+    /** Searching again on the same screen, with the same query or another type, replaces what was found before. */
+    @Test
+    fun laterSearchesReplaceEarlierResults() {
+        repeat(2) { findVerse() }
+        repeat(2) { findRootWords() }
+        findVerse()
+    }
+
+    /**
+     * An empty query, and a verse number past the surah's end, get the messages the search box gives;
+     * each message goes once the query is corrected, and the surah's last verse is a correct one.
+     */
+    @Test
+    fun harmlessMistakesGetMessages() {
+        search(SearchTypes.QURAN, "")
+        assertTrue(texts().toString(), "This should not be empty, type something here" in texts())
+        findVerse()
+        assertGone("This should not be empty, type something here")
+
+        screen.searchViewModel.surahIndex.set(0)
+        search(SearchTypes.BY_VERSE, "8")
+        assertTrue(texts().toString(), "Enter correct ayat number" in texts())
+        search(SearchTypes.BY_VERSE, "7")
+        assertGone("Enter correct ayat number")
+    }
+
+    /** Searches the English translation for a word that one verse of the sample has. */
+    private fun findVerse() {
         val viewModel = screen.searchViewModel
         viewModel.selectedTranslation.value = TranslationAndTafseer.ENGLISH
         search(SearchTypes.QURAN, "Lord")
         assertEquals(listOf(2), viewModel.quranModels!!.map { it.ayatId })
         assertTrue(texts().toString(), "Exact: 1" in texts())
+    }
 
+    /** Searches for a root that has eight words in the sample. */
+    private fun findRootWords() {
+        val viewModel = screen.searchViewModel
         search(SearchTypes.BY_ROOT_WORD, "ر ح م")
         assertEquals(null, viewModel.inputError.get())
         assertEquals(8, viewModel.results.items.size)
-    }
-
-    /** An empty query, and a verse number past the surah's end, get the messages the search box gives. */
-    @Test
-    fun harmlessMistakesGetMessages() {
-        search(SearchTypes.QURAN, "")
-        assertTrue(texts().toString(), "This should not be empty, type something here" in texts())
-
-        screen.searchViewModel.surahIndex.set(0)
-        search(SearchTypes.BY_VERSE, "8")
-        assertTrue(texts().toString(), "Enter correct ayat number" in texts())
     }
 
     private fun search(type: SearchTypes, text: String) {
@@ -76,5 +102,11 @@
         Screens.settle(2_000)
     }
 
+    /** The message is neither kept by the view model nor left on the screen. */
+    private fun assertGone(message: String) {
+        assertEquals(null, screen.searchViewModel.inputError.get())
+        assertFalse(texts().toString(), message in texts())
+    }
+
     private fun texts() = Screens.texts(screen.window.decorView)
 }
